The contact-picking code in DonateActivity repeats itself. The contacts-permission message is written out in two places. So is the "no mobile number" message, along with its own copy of the check that the contact has a name. Each value taken from a contact or phone row also repeats the same nested column lookup. A wording change could easily reach one copy and miss the other, and the method that reads the picked contact is harder to follow than it should be. Please remove this repetition. Users must see the same messages, in the same situations, as today.

The contact-picking path says three things to the user, and it spells out two of them twice. When AppConstants.IS_NO_OK is false, the select-contact branch shows "应用需要获取到读取通讯录的权限!" with Toast.LENGTH_LONG. In the result handling, the same text with the same duration appears again just before IS_NO_OK is set to false. Nothing ties the two copies together, so a wording change made in one would silently leave the other behind.

The second repeated message is the one for a contact without a mobile number, built as "您选择的"+phonename+"暂无手机号". It appears once after the phone rows have been read and the receiver field is still empty, and once when has_phone_number is not above zero. Each copy carries its own !TextUtils.isEmpty(phonename) test. In the first that test is joined to the check on receiver, and in the second it is the condition of an else if. A reader has to compare the two to see that they follow one rule: no name, no message.

The third repetition is smaller but more frequent. Five values are read by passing cursor.getColumnIndex back into getInt or getString on the same cursor: HAS_PHONE_NUMBER, DISPLAY_NAME and _ID from the contact row, TYPE and NUMBER from the phone rows. Each of those lines names its cursor twice. With both cursor and phones in use in one method, that is a place where a copied line could mix the two up.

I give each repeated message a private method of its own, and I add two tiny column readers, one for int and one for String. showNoMobileNumberToast takes the name and holds the empty-name check, because that check belongs to the text: without a name the sentence has a hole in the middle. The call sites are then left with only the condition that is really theirs, an empty receiver in one case and no phone number at all in the other.

I considered moving the whole phone-row loop into a separate method too, which would flatten the nesting. I decide against it here. The loop writes to the receiver field, stops early only when the name is non-empty, and needs phones closed before the field is checked. Moving all that would touch many lines without removing any duplication. Pulling out just the repeated pieces keeps the control flow where it is and makes equivalence easy to check. I also leave the two message texts as literals inside their methods instead of moving them to resources, since each now exists only once.

Take a contact named "Office" whose HAS_PHONE_NUMBER is 0. Today the else if finds a non-empty name and shows "您选择的Office暂无手机号". Afterwards the plain else calls showNoMobileNumberToast("Office"), the name check passes inside it, and the same text appears. If the same contact has an empty name, the else if is false today and nothing is shown; afterwards the method is called but its own check stops it, so again nothing is shown.

The other case is "Office" with HAS_PHONE_NUMBER of 1 and a single row whose type is not TYPE_MOBILE. The loop skips that row both before and after. If the receiver field is blank, receiver is empty and the message comes up in both versions. If the user has already typed something there, receiver is not empty and no message is shown, again in both. That second outcome may look odd, but it is present behaviour and outside a clean-up, so I keep it.

Evaluation order matters a little for the cursor reads. The has-phone value is still read first, then the name, and _ID still only inside the branch where has_phone_number is above zero. The column readers do no checking of their own: a missing column gives the same index to the same getInt or getString call as now, so any failure surfaces just as it does today. In the result handling, the permission message still comes before IS_NO_OK is cleared and the method returns.

Nothing outside the class needs to follow. The new methods are private, and MyOrderActivity and Html5Page only build an Intent for DonateActivity.class, which this leaves alone. No new import is needed, because Cursor, TextUtils, Toast and AppUtils are already used in these lines. The shorter CommonDataKinds.Phone.NUMBER names the same constant as the longer form, and it matches the TYPE line just above it.

A test should pin the messages, not the helpers. I would cover a named contact without a phone number, a named contact with only a non-mobile number and a blank receiver field, the same contact with text already in the field, and an unnamed contact that must produce no message. I would also check that the permission text is identical from the select-contact button with IS_NO_OK false and from an empty cursor in the result handling.

@@ -75,7 +75,7 @@
 				Intent intent=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				startActivityForResult(intent, REQUEST_CODE_FOR_PICK);
 			}else{
-				AppUtils.showToast(this, "应用需要获取到读取通讯录的权限!", Toast.LENGTH_LONG);
+				showContactsPermissionToast();
 			}
 			break;
 			//发送
@@ -129,7 +129,7 @@
 					if(cursor!=null){
 						cursor.close();
 					}
-					AppUtils.showToast(this, "应用需要获取到读取通讯录的权限!", Toast.LENGTH_LONG);
+					showContactsPermissionToast();
 					AppConstants.IS_NO_OK=false;
 					return;
 				}
@@ -149,24 +149,24 @@
 	 */
 	private void getData(Cursor cursor) {
 		//获取电话是否存在，大于0有电话号码
-		int has_phone_number = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)); 
+		int has_phone_number = getColumnInt(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		//获取电话号码的人名
-		String phonename = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		String phonename = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
 		//判断是否有电话
 		if (has_phone_number > 0) { 
 			//获取联系人的ID
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); 
+			String contactId = getColumnString(cursor, ContactsContract.Contacts._ID);
 			//获取联系人的电话号码 
 			Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "=" + contactId, null, null);
 			if(phones != null) {
 				while (phones.moveToNext()) { 
 					//判断该phones是否为手机
-					int phoneType = phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.TYPE));
+					int phoneType = getColumnInt(phones, CommonDataKinds.Phone.TYPE);
 					if(phoneType!=CommonDataKinds.Phone.TYPE_MOBILE){
 						continue;
 					}
-					mReceiverEditText.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					mReceiverEditText.setText(getColumnString(phones, CommonDataKinds.Phone.NUMBER));
 					if(!TextUtils.isEmpty(phonename)){
 						AppUtils.showToast(this, "您选择了"+phonename);
 						break;
@@ -174,15 +174,43 @@
 				}
 				phones.close();
 				String receiver=mReceiverEditText.getText().toString().trim();
-				if(TextUtils.isEmpty(receiver)&&!TextUtils.isEmpty(phonename)){
-					AppUtils.showToast(this, "您选择的"+phonename+"暂无手机号");
-				}
-			}
-		}else if(!TextUtils.isEmpty(phonename)){
-			AppUtils.showToast(this, "您选择的"+phonename+"暂无手机号");
+				if(TextUtils.isEmpty(receiver)){
+					showNoMobileNumberToast(phonename);
+				}
+			}
+		}else{
+			showNoMobileNumberToast(phonename);
 		}
 		// Closes the picked-contact cursor on every path.
 		cursor.close(); 
+	}
+	/**
+	 * Tells the user that the contacts permission is needed, both when the picker is disabled and
+	 * when a picked contact cannot be read.
+	 */
+	private void showContactsPermissionToast() {
+		AppUtils.showToast(this, "应用需要获取到读取通讯录的权限!", Toast.LENGTH_LONG);
+	}
+	/**
+	 * Tells the user that the picked contact has no mobile number. Shows nothing for a contact
+	 * without a name, since the text is built around the name.
+	 */
+	private void showNoMobileNumberToast(String phonename) {
+		if(!TextUtils.isEmpty(phonename)){
+			AppUtils.showToast(this, "您选择的"+phonename+"暂无手机号");
+		}
+	}
+	/**
+	 * Reads an int column from the cursor's current row.
+	 */
+	private int getColumnInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+	/**
+	 * Reads a text column from the cursor's current row.
+	 */
+	private String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 	@Override
 	protected void onDestroy() {
